The media source cache test cleans up only when every assertion passes. If a checksum or cache check fails partway, source B keeps the test's holder and the re-created A is never closed. A referenced entry for a temporary file then stays in the process-wide cache for every later test. The cleanup should run whether the test passes or fails.

The test builds two media sources over files in a temporary directory and checks their MD5 checksums and cache identity. It then gives B a holder with addReference, calls MediaSource.sweepAll, and checks that A is created anew while B stays cached. The last two statements release B's holder with removeReference(o_User, true) and close the new A. They sit at the end of the method in straight-line code, so any failing assertion before them skips both. The failure could be a checksum mismatch, assertNotSame on the re-created A, or assertSame on B after the sweep. Because B still holds o_User, sweepAll will probably never drop it. The cache would then keep a live entry for a file in a directory that is deleted after the test.

Two examples. Say the checksum of b.bin does not match. Today the holder has not been taken yet, which is harmless. Now say assertSame(o_SourceB, ...) after the sweep fails. Today o_User stays on B and o_NewA stays open for the rest of the run. After the fix, the finally block releases B in both cases, and in the second it also closes o_NewA. Only the failing assertion's message is reported.

I wrap the assertions in try/finally rather than sprinkle cleanup before each assertion. Catching and rethrowing would be clumsier still. To make the release safe on every path, I take B's holder right after both sources are created, before the first assertion. The comment "B gets a holder before the sweep and A gets none" stays true: A still gets no holder, and B is held through the sweep. The checksum and identity checks do not depend on holders, so taking it earlier changes nothing they observe.

o_NewA exists only after the sweep, so I declare it as null before the try. The finally block closes it only when it was set. It is not captured by any lambda, so reassigning it is fine. removeReference always runs, because the holder is in place before the try opens. The original A is still left to the sweep, as today.

The checks themselves stay the same: the MD5 comparison, the same-instance and null lookups, assertNotSame on A and assertSame on B. Only their indentation changes inside the try. The test pins down the same cache rules as before, and it now leaves no holder behind when one of those rules breaks.

@@ -385,25 +385,35 @@
         File o_FileB = Files.write(p_Directory.resolve("b.bin"), o_Large).toFile();
         MediaSource o_SourceA = MediaSource.getMediaSource(o_FileA);
         MediaSource o_SourceB = MediaSource.getMediaSource(o_FileB);
-        // The checksum must equal the lowercase hex MD5 of the whole file.
-        for (MediaSource o_Source : new MediaSource[] {o_SourceA, o_SourceB})
-            assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(o_Source.getFile().toPath()))), o_Source.getCheckSum());
-
-        // A new File object with the same path gives the same cached instance.
-        assertSame(o_SourceA, MediaSource.getMediaSource(new File(o_FileA.getPath())));
-        assertNull(MediaSource.getMediaSource(new File(p_Directory.toFile(), "missing.png")));
-        assertNull(MediaSource.getMediaSource(null));
-
-        // B gets a holder before the sweep and A gets none.
+        // B gets a holder before the sweep and A gets none; it is taken at once so that the
+        // finally block can always release it.
         Object o_User = new Object();
         o_SourceB.addReference(o_User);
-        // sweepAll drops sources without references, so A is created anew while B stays cached.
-        MediaSource.sweepAll();
-        MediaSource o_NewA = MediaSource.getMediaSource(o_FileA);
-        assertNotSame(o_SourceA, o_NewA);
-        assertSame(o_SourceB, MediaSource.getMediaSource(o_FileB));
-        // Releases B and closes the new A, so no source of this test keeps a holder in the cache.
-        o_SourceB.removeReference(o_User, true);
-        o_NewA.close();
+        MediaSource o_NewA = null;
+        try
+        {
+            // The checksum must equal the lowercase hex MD5 of the whole file.
+            for (MediaSource o_Source : new MediaSource[] {o_SourceA, o_SourceB})
+                assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(o_Source.getFile().toPath()))), o_Source.getCheckSum());
+
+            // A new File object with the same path gives the same cached instance.
+            assertSame(o_SourceA, MediaSource.getMediaSource(new File(o_FileA.getPath())));
+            assertNull(MediaSource.getMediaSource(new File(p_Directory.toFile(), "missing.png")));
+            assertNull(MediaSource.getMediaSource(null));
+
+            // sweepAll drops sources without references, so A is created anew while B stays cached.
+            MediaSource.sweepAll();
+            o_NewA = MediaSource.getMediaSource(o_FileA);
+            assertNotSame(o_SourceA, o_NewA);
+            assertSame(o_SourceB, MediaSource.getMediaSource(o_FileB));
+        }
+        finally
+        {
+            // Releases B and closes the new A, so no source of this test keeps a holder in the
+            // cache, even when an assertion above fails.
+            o_SourceB.removeReference(o_User, true);
+            if (o_NewA != null)
+                o_NewA.close();
+        }
     }
 }
